Calling autoLogin a second time while an online auto login is still waiting for its answer restores the cached account offline and reports a login the server has not confirmed. This can happen from any AutoLoginManager instance.

Such a call should leave the outcome to the login already running. After release() on an unanswered auto login, the next autoLogin should be able to go online again, instead of falling back to cached data. If setAutoLoginEnabled(true) is called meanwhile, a new online login should still start. When a newer auto login replaces an unanswered one, only the newer result should be reported.

The trouble starts with how autoLogin spends its permission. It reads the stored flag into canRunAutoLogin and, if that is true, calls setAutoLoginEnabled(false) before anything goes out on the network. From then until the server answers, the stored state looks the same as if no online login had ever been allowed. A second call in that window finds canRunAutoLogin false and goes to loginOffline with the cached data.

The header comment says what that leads to: an offline restore announces itself with AutoLoginResultEvent code 1. So a second call made a moment too early announces a success while the real login is still undecided. If the server then rejects the token, listeners have already heard that the user is in and probably get a failure after it. The static loginSucceeded flag does not help, because it only stops autoLogin once a reported success, online or offline, or a network error has set it.

The class does try to remember a running login. autoLoggingIn becomes true just before the online branch picks its credential, and release() sets it back to false with a comment promising that a later autoLogin starts again. But the condition that chooses between offline and online looks only at canRunAutoLogin, so the field decides nothing there. The promise in release() fails as well: the flag is already spent, so a later call goes offline whether or not release() ran.

Simply testing autoLoggingIn before the offline branch is tempting, but it isn't enough. The field belongs to one instance, while the flag sits in shared preferences. I know that SingSlideFragment builds its own manager with new and KtvMainFragment uses getInstance, so the two calls can easily come from different objects. The record of an unanswered login therefore has to be static, and I make it pendingAttempt.

A static boolean would still be too weak, because a result has to be matched to the login that produced it. Suppose one login is given up, another starts, and then the first one answers. With a boolean, that late answer would mark the second login as finished. I use a small AutoLoginAttempt object instead, with a released and a superseded mark, and each tracked login gets a callback tied to its own attempt. finishAttempt clears pendingAttempt only if it is still that same object.

Take user id 5, token "abc", the stored flag true, a working network in online mode and no stored password MD5. Today the first call clears the flag and starts loginOnline; a second call before the answer computes canRunAutoLogin as false and runs loginOffline, which announces code 1 if cached data exists. With the new code the first call clears the flag and goes through startAttempt. The second finds isAttemptRunning() true and the flag false, writes one log entry and stops, so the only outcome announced is the one the server gives.

Now the same input with release() between the two calls. Today release() only resets autoLoggingIn, and the second call still restores offline. With the new code the attempt is marked released, so isAttemptRunning() is false, but pendingAttempt is still set. canRunAutoLogin therefore comes out true and the second call may go online, provided the network check passes. If the first login had already answered before release(), pendingAttempt is null and the second call follows the stored flag, as it does now.

I don't write the flag back to true in release(). That would put a temporary condition into saved preferences, where it would survive the process and could allow an online login long afterwards that nobody asked for. Keeping the permission in memory ties it to the unanswered attempt, and the attempt's own result ends it.

A call to setAutoLoginEnabled(true) while a login is running has to stay meaningful. KtvMainFragment does call it, and a fresh permission probably means the stored account has just changed. So the running check gives way when isAutoLoginEnabled() is true: the call goes online as it does today, and beginAttempt marks the older attempt as superseded. This also gives a way out if some request never answers.

Dropping the result of a superseded attempt is deliberate. Its answer may concern an older token, and a late failure could otherwise undo what the newer login has just established. An attempt that is only released, with nothing started after it, still passes its result on to loginListener, because that answer is the best information available. I judge by the superseded mark and not by whether pendingAttempt still matches, so a login that reports more than once without being replaced keeps reaching the handler as it does now.

The password branch needs care. When a password MD5 is stored, autoLogin calls loginWithToken and not loginOnline, and I see no callback passed to it that would tell me when that login is over. Recording it as an attempt could therefore block later calls for good, so only the token login is tracked. What that branch itself does is a separate matter, and I leave it as it is.

performOnlineLogin is public and stays available with the same parameters, the same log text and login type 2, still reporting straight to loginListener. Its body moves into sendOnlineLogin, which takes the callback as a parameter so that startAttempt can pass its own. Logins that go through performOnlineLogin directly are not counted as auto logins. That probably includes the stored-account login KtvMainFragment starts, and calls around it should not begin to behave differently.

For threads, beginAttempt and finishAttempt are static synchronized, so replacing one attempt and finishing another cannot interleave. The reads in autoLogin rely on volatile fields. A very small gap remains between clearing pendingAttempt and the handler recording success. It matters only if callbacks arrive off the main thread, which still has to be checked in AccountUiState. The static record holds no reference to a manager, so a silent request does not keep an activity alive through it.

Tests should pin down five things. A second call during an unanswered login announces nothing, from the same instance and from another one. A call after release() goes online without the stored flag being set. A fresh setAutoLoginEnabled(true) starts a new login, and the older answer is then ignored in both the success and the failure case. A released login that nothing replaced still delivers its result. Finally, with no login pending and the flag unset, the offline restore happens exactly as before. The header and method comments have to follow, because they describe the flag as allowing at most one online login.

@@ -3,7 +3,9 @@
  * through AccountUiState or by applying cached UserData offline. The static loginSucceeded flag
  * gates autoLogin: it stops any further attempt once an online success or a network error sets it.
  * The "canAutoLogin" flag in the "Auto_login" preferences is consumed, because autoLogin clears it
- * before going online, so a later call without setAutoLoginEnabled(true) takes the offline path.
+ * before going online, so a later call without setAutoLoginEnabled(true) takes the offline path,
+ * with two exceptions: while an online auto login is unanswered the call is left to it, and after
+ * release() of an unanswered one the call may go online again.
  * Outcomes go out as EventBus events (AutoLoginResultEvent code 1 after an offline restore, code 2
  * on failure paths, LoginStateEvent) and as local broadcasts.
  */
@@ -56,7 +58,13 @@
      * every online login.
      */
     private Activity activity;
-    private boolean autoLoggingIn = false;
+    /**
+     * The online auto login whose result is still awaited, or null. Static like loginSucceeded,
+     * because all instances share one stored flag.
+     */
+    private static volatile AutoLoginAttempt pendingAttempt;
+    /** The last online auto login of this instance, the only one that release() gives up. */
+    private AutoLoginAttempt ownAttempt;
     /**
      * Cleared before each online login and set to the error code text when that login fails.
      */
@@ -66,9 +74,15 @@
         this.activity = activity;
     }
 
-    /** Stops counting a running auto login, so that a later autoLogin starts again. */
+    /**
+     * Stops waiting for this instance's own unanswered auto login, so that a later autoLogin may
+     * go online again. Its late result still counts unless a newer auto login has replaced it.
+     */
     public void release() {
-        autoLoggingIn = false;
+        if (ownAttempt != null) {
+            ownAttempt.released = true;
+            ownAttempt = null;
+        }
     }
 
     /**
@@ -111,6 +125,10 @@
                 // AutoLoginResultEvent.
                 broadcastAutoLoginFailed();
                 KtvPreferences.putBoolean(RootFragmentMarker.AUTO_LOGIN_STATE, false);
+            } else if (isAttemptRunning() && !isAutoLoginEnabled()) {
+                // The running online login reports for this call too; an offline restore here
+                // would announce a success before the server has answered.
+                LogUtils.info("auto_lg", "auto login is already running");
             } else {
                 LogUtils.info("auto_lg", "the new file has data");
                 String token = credential.token;
@@ -131,27 +149,28 @@
                     EventBus.getDefault().post(new AutoLoginResultEvent(2));
                 } else {
                     // The stored flag defaults to false, so an unset flag leads to the offline
-                    // restore.
-                    boolean canRunAutoLogin = isAutoLoginEnabled();
+                    // restore. An attempt still pending here without the flag was released: it
+                    // used up the flag without a result, so this call may go online instead.
+                    boolean canRunAutoLogin = isAutoLoginEnabled() || pendingAttempt != null;
                     if (!canRunAutoLogin) {
                         LogUtils.debug("autoLoginByMsg : 4" + canRunAutoLogin);
                         loginOffline(recordOptionsHolder.loadUserData());
                     } else {
 
                         // Cleared before the network attempt, so each setAutoLoginEnabled(true)
-                        // allows at most one online auto login.
+                        // allows one online auto login, and another only after a release().
                         setAutoLoginEnabled(false);
                         if (NetworkUtils.isNetworkAvailable(activity) && UserEnvironment.isOnlineMode()) {
-                            autoLoggingIn = true;
                             String pwMd5 = AppPreferences.getInstance().getPasswordMd5();
                             // A stored password MD5 takes precedence over the token and is cleared
-                            // right after, so it is used once.
+                            // right after, so it is used once. Only the token login has a callback
+                            // that ends an attempt, so only that one is tracked.
                             if (!TextUtils.isEmpty(pwMd5)) {
                                 loginWithToken(username, pwMd5);
                                 AppPreferences.getInstance().clearPasswordMd5();
                             } else {
                                 LogUtils.info("auto_lg", "begin login");
-                                loginOnline(username, userId+"", token);
+                                startAttempt(username, userId+"", token);
                             }
                         } else if (userId != 0) {
                             loginOffline(recordOptionsHolder.loadUserData());
@@ -223,14 +242,84 @@
     }
 
     /**
-     * Each call builds a new AccountUiState labelled 自动登录 with loginListener as callback and login
-     * type 2, so results of every online attempt reach the same handlers.
+     * Reports straight to loginListener; a login started here is not tracked as an auto login.
      */
     public void performOnlineLogin(boolean needEvent, String username, String userId, String token, Context context) {
+        sendOnlineLogin(needEvent, username, userId, token, context, loginListener);
+    }
+
+    /** One online auto login, from its start until its result arrives. */
+    private static class AutoLoginAttempt {
+        private volatile boolean released = false;
+        private volatile boolean superseded = false;
+    }
+
+    private void startAttempt(String name, String userId, String token) {
+        ownAttempt = beginAttempt();
+        sendOnlineLogin(true, name, userId, token, activity, createAttemptListener(ownAttempt));
+        EventBus.getDefault().post(new LoginStateEvent(3, ""));
+    }
+
+    private static boolean isAttemptRunning() {
+        AutoLoginAttempt attempt = pendingAttempt;
+        return attempt != null && !attempt.released;
+    }
+
+    private static synchronized AutoLoginAttempt beginAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt.superseded = true;
+        }
+        pendingAttempt = new AutoLoginAttempt();
+        return pendingAttempt;
+    }
+
+    /** Returns false when a newer attempt has replaced this one, whose result is then dropped. */
+    private static synchronized boolean finishAttempt(AutoLoginAttempt attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+        return !attempt.superseded;
+    }
+
+    /** Ends the attempt first, then hands a result that still counts to loginListener. */
+    private AccountUiState.LoginCallback createAttemptListener(final AutoLoginAttempt attempt) {
+        return new AccountUiState.LoginCallback() {
+            @Override
+            public void onLoginSuccess(UserData data, int loginType, LoadInfo loadInfo) {
+                if (finishAttempt(attempt)) {
+                    loginListener.onLoginSuccess(data, loginType, loadInfo);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(UserData data, LoadInfo loadInfo) {
+                if (finishAttempt(attempt)) {
+                    loginListener.onLoginFailed(data, loadInfo);
+                }
+            }
+
+            @Override
+            public void onNetworkError(LoadInfo loadInfo) {
+                if (finishAttempt(attempt)) {
+                    loginListener.onNetworkError(loadInfo);
+                }
+            }
+
+            @Override
+            public void onAccountSaved(boolean autoLogin, String userName, String password, String userId, String loginToken, LoadInfo loadInfo) {
+                loginListener.onAccountSaved(autoLogin, userName, password, userId, loginToken, loadInfo);
+            }
+        };
+    }
+
+    /**
+     * Each call builds a new AccountUiState labelled 自动登录 with the given callback and login type 2.
+     */
+    private void sendOnlineLogin(boolean needEvent, String username, String userId, String token, Context context, AccountUiState.LoginCallback callback) {
         LogUtils.debug("login_result_online", "在线登陆");
         errorMessage = "";
         AccountUiState accountUiState = new AccountUiState("自动登录");
-        accountUiState.setCallback(loginListener);
+        accountUiState.setCallback(callback);
         accountUiState.login(needEvent, 2, username, userId, token, context);
 
     }
